Activity cards print the date twice when an activity starts and ends on the same day, for example "2024.05.01-05.01", which reads like a span and wastes space on a narrow card. Single-day activities should show their date once, keeping any clock times. Longer ranges stay as they are.

The time label has only two shapes for non-empty times. If the first four characters of both times match, the end loses its year and is appended after a dash; otherwise both are printed in full. Nothing looks further than the year, so a one-day activity is handled like a two-month one. With "2024-05-01" as both start and end, the label today is "活动时间 2024.05.01-05.01". With "2024-05-01 09:00" and "2024-05-01 17:00" it is "活动时间 2024.05.01 09:00-05.01 17:00".

I want two refinements here. Identical times print once, so the first example becomes "活动时间 2024.05.01". When both times carry a clock part after a space and share the date before it, the end keeps only its clock part, so the second becomes "活动时间 2024.05.01 09:00-17:00". Simply dropping the end whenever the dates match would be shorter, but it would lose the closing hour, which a reader needs.

For finding the date I prefer the first space in the start time over a fixed ten-character cut. The documented expectation only promises a four-digit year and a separator, so unpadded months or days may be possible. The comparison includes the space itself: otherwise a start on "2024-5-1 09:00" would match an end on "2024-5-10 17:00". Which format the server really sends still has to be checked, but values without a space simply keep the year-only shortening unless they are equal, and cutting at index 5 remains the fallback.

The method comment has to describe the new cases, since it currently explains only the same-year, different-year and empty-or-null ones. A test should pin down both examples above, the "2024-5-1" against "2024-5-10" pair, a same-year range such as "2024-05-01" to "2024-05-03" still giving "活动时间 2024.05.01-05.03", and a range across New Year still printing both years.

@@ -201,8 +201,9 @@
     /**
      * Expects each time to start with a four-digit year and a separator, and turns every dash into
      * a dot. In the same year the end loses its year: start "YYYY-MM-DD" and end "YYYY-mm-dd" give
-     * "活动时间 YYYY.MM.DD-mm.dd". Different years print both times in full. An empty or null time
-     * clears the text.
+     * "活动时间 YYYY.MM.DD-mm.dd". Equal times print once. When both have a clock part after a space
+     * and share the date, the end keeps only its clock part: "活动时间 YYYY.MM.DD 09:00-17:00".
+     * Different years print both times in full. An empty or null time clears the text.
      */
     private void setActivityTime(TextView timeTextView, ActivityList.ActivityEntity entity) {
         String startTime = entity.startTime;
@@ -212,9 +213,16 @@
         } else {
             String startY = startTime.substring(0, 4);
             String endY = endTime.substring(0, 4);
-            if (startY.equals(endY)) {
+            if (startTime.equals(endTime)) {
+                timeTextView.setText("活动时间 " + startTime.replaceAll("-", "."));
+            } else if (startY.equals(endY)) {
+                // The date is compared together with the space after it, so that day 1 does not
+                // match day 10 when days are not zero-padded.
+                int clockStart = startTime.indexOf(' ') + 1;
+                boolean sameDay = clockStart > 0
+                        && endTime.startsWith(startTime.substring(0, clockStart));
                 String startM = startTime;
-                String endM = endTime.substring(5, endTime.length());
+                String endM = endTime.substring(sameDay ? clockStart : 5);
                 String time = startM.replaceAll("-", ".") + "-" + endM.replaceAll("-", ".");
                 timeTextView.setText("活动时间 " + time);
             } else {
